When the collection screen is recreated, for example after a rotation, the pager can show old product and subject pages that were never given the current view model. After recreation it should show only freshly built pages, even if their scroll position is lost.

`initViewPager` always puts two new fragments into `list`, and the product one receives this activity's `viewModel` through `newInstance`. That works on a first launch. When the activity is recreated, the fragment manager has already restored the earlier pages by itself, without calling `newInstance`. `MyFragmentPagerAdapter` probably builds on `FragmentPagerAdapter`, which looks up a page by tag before it asks for a new one. The restored pages therefore win, and the entries in `list` are never attached. How `CollectProductModelFragment` stores the view model still has to be checked, but an object passed to `newInstance` most likely does not survive the restore.

Putting the restored fragments into `list` would make the list match the screen, but the product page would still lack `viewModel`, because `newInstance` is the only way these lines hand it over. Giving the new pages different ids in the adapter would leave the restored ones in the fragment manager next to them. I prefer to remove the restored pages before the adapter is created, so that the existing `list.add` calls supply what is shown. I match them by the two fragment classes, which avoids relying on the pager's internal tag format and leaves any other fragment alone.

On a first launch `supportFragmentManager.fragments` holds neither page, so `removeRestoredPages` returns early and the two new fragments are used as today. After a rotation it holds one restored product page and one restored subject page. At present those two stay on screen while the two in `list` sit unused. With the change both are removed, and the pager takes `list[0]` and `list[1]`.

The removal has to be finished before the pager looks for its pages, so I use `commitNow` rather than `commit`. It also needs the manager's state not to be saved, which should hold because `initData` probably runs during `onCreate`. The cost is that view state inside the old pages is dropped. A test should recreate the activity and check that the attached pages are the same instances as those in `list`, with exactly one of each class.

@@ -51,6 +51,9 @@
     }
 
     private fun initViewPager() {
+        // Must run before the pager gets its adapter, which reuses pages already in the fragment
+        // manager instead of asking for the entries of list.
+        removeRestoredPages()
         list.add(CollectProductModelFragment.newInstance(viewModel))
         list.add(CollectSubjectModelFragment.newInstance(""))
         val adapter = MyFragmentPagerAdapter()
@@ -87,6 +90,23 @@
         })
     }
 
+    /**
+     * Removes the pages that the fragment manager restored when the activity was recreated. They
+     * were not built by newInstance here, so the product page lacks this activity's view model.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filter {
+            it is CollectProductModelFragment || it is CollectSubjectModelFragment
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // commitNow, so that the pages are gone before the pager looks for them.
+        transaction.commitNow()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_collect
     }
